The announcement editor shows a "length/140" counter but does not enforce it. A user can keep typing or paste long text, and the counter simply reads 141/140, 200/140 and so on. That over-long text is then saved as the announcement. Input should stop at the limit the counter shows.

Screens that need a different limit should be able to choose one when they create the page, with 140 kept as the default so existing callers behave the same. An announcement that is already longer than the limit should not be cut silently when the page opens.

Today the counter text is built in three separate spots. One writes "0/140" before anything else, one writes the length of the initial text plus "/140", and one in `afterTextChanged` writes `editable.length()+"/140"`. The comment next to that last one says plainly that no 140 limit is enforced in this code. Nothing on the `EditText` refuses characters, so the number is purely informational. `getTrimmedText` returns whatever is in the field, however long. The activity assigns the result of `getTrimmedText()` to `infoViewModel.announcement`, so an over-long value goes straight into what gets saved.

The fix has two parts. First, make the limit real by putting an `InputFilter.LengthFilter` on `etChatroomAnnouncemen`. Second, make the number a value of the fragment instead of a literal scattered across strings. I add a constant `DEFAULT_MAX_LENGTH` of 140 and a final `maxLength` field. The existing one-argument constructor delegates to a new two-argument one with the default. The activity builds the fragment with `new ChatRoomAnnouncementFragment(announcement)`, so it keeps compiling and keeps getting 140. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A zero limit would block all input, which is never what a caller means.

The code itself suggests another route: check the length in `afterTextChanged` and trim the `Editable` back down there. I prefer the filter. Changing the `Editable` inside `afterTextChanged` re-enters the watcher and needs care with the cursor. The filter rejects the excess before it ever reaches the text, and it handles typing and pasting the same way. Setting the limit in the layout is also out, because it could not follow a value chosen by the caller. Calling `setFilters` replaces any filters the layout may declare. The layout probably declares none, given the comment that nothing is enforced, and this way the fragment is the single place that defines the limit.

Order matters for the initial text. If the filter were installed before `setText(initialText)`, an existing announcement longer than the limit would be silently truncated on open. Since `getTrimmedText` reads the view, it would then be saved shortened even if the user touched nothing. So I install the filter after the initial text is set and before the watcher is attached. An over-long old announcement stays intact and shows something like 150/140. `LengthFilter` then refuses insertions while the text is at or over the limit but still allows deletions, so the user can shorten it and cannot make it longer. I put a comment at that spot because the order is easy to break later.

To keep the three counter spots from drifting apart, I move them into one private helper, `updateCounter(int length)`. It writes `length + "/" + maxLength` and shows `ivEditClear` when the length is above zero, hiding it otherwise. The initial-text branch used to set the counter and force the clear button visible by hand. It now calls the helper with the field's length, which is above zero there because `initialText` is non-empty. The watcher body shrinks to one helper call.

The empty-start case now calls `updateCounter(0)`, which also hides the clear button. Before, that path only set the text and left the button at whatever the layout gives it, which is probably already hidden. This is the only place the visible state could differ, and matching the helper keeps it consistent with what clearing the field produces.

Three comments become false and need mending. The header describes a "length/140" counter. The watcher comment says no limit is enforced, and I keep only its point that raw characters, spaces included, are counted, so `getTrimmedText` may return fewer. The clear-button comment says the counter resets to "0/140", and it should say "0/" plus the limit. I also add the `android.text.InputFilter` import next to the existing `android.text` imports.

Some examples show the difference. Suppose the field holds 140 characters and the user types one more. Today the character is accepted and the counter reads "141/140". With the filter the keystroke is dropped and the counter stays at "140/140". Pasting 200 characters into an empty field today gives "200/140"; with the filter the first 140 are kept and the counter reads "140/140". An initial text of "  hello  " behaves the same as before: the counter reads "9/140", the clear button is visible, and `getTrimmedText` returns "hello".

A test should pin down several things. The one-argument constructor gives a `maxLength` of 140 and a starting counter of "0/140". A custom limit such as 50 shows "0/50" and refuses a 51st character. Pasting past the limit keeps exactly the limit's worth of text. An initial text longer than the limit survives `initView` unchanged, rejects further typing and accepts deletion. The clear button still empties the field and resets the counter to "0/" plus the limit. A constructor call with 0 or a negative limit throws.

@@ -1,11 +1,13 @@
 /*
- * Editor page for a chat room announcement, with a live "length/140" counter and a clear button.
+ * Editor page for a chat room announcement, with a live "length/limit" counter and a clear button.
+ * The limit is 140 by default, can be chosen through the constructor, and caps what can be typed.
  * The text passed to the constructor is shown at start, and getTrimmedText reads the current input
  * from the bound view, so it works only after initView has run.
  */
 package com.jalvomex.module_chatroom.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,10 +17,21 @@
 import com.welretra.lib_base.mvvm.fragment.BaseBindFragment;
 
 public class ChatRoomAnnouncementFragment extends BaseBindFragment<ChatFragmentEditCharRoomAnnouncementBinding> {
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
     public final String initialText;
+    public final int maxLength;
 
     public ChatRoomAnnouncementFragment(final String previousString) {
+        this(previousString, DEFAULT_MAX_LENGTH);
+    }
+
+    public ChatRoomAnnouncementFragment(final String previousString, final int maxLength) {
+        if(maxLength <= 0){
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         initialText = previousString;
+        this.maxLength = maxLength;
     }
 
     public final String getTrimmedText() {
@@ -38,14 +51,16 @@
     @Override
     public final void initView() {
         // Covers the case of an empty starting text, where no change event sets the counter.
-        mBinding.tvChatroomAnnouncemenCount.setText("0/140");
+        updateCounter(0);
         if(!TextUtils.isEmpty(initialText)){
             // The initial text is set before the watcher is added, so the counter and clear button
             // are updated by hand here.
             mBinding.etChatroomAnnouncemen.setText(initialText);
-            mBinding.tvChatroomAnnouncemenCount.setText(mBinding.etChatroomAnnouncemen.length()+"/140");
-            mBinding.ivEditClear.setVisibility(View.VISIBLE);
+            updateCounter(mBinding.etChatroomAnnouncemen.length());
         }
+        // The limit is applied after the initial text, so an existing announcement longer than
+        // maxLength is kept as it is; it can then be shortened but not extended.
+        mBinding.etChatroomAnnouncemen.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mBinding.etChatroomAnnouncemen.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,23 +74,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts raw characters, spaces included, so getTrimmedText may return fewer. No
-                // 140 limit is enforced in this code.
-                mBinding.tvChatroomAnnouncemenCount.setText(editable.length()+"/140");
-                if(editable.length()>0){
-                    mBinding.ivEditClear.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.ivEditClear.setVisibility(View.GONE);
-                }
+                // Counts raw characters, spaces included, so getTrimmedText may return fewer.
+                updateCounter(editable.length());
             }
         });
         mBinding.ivEditClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which resets the counter to "0/140"
-                // and hides this button.
+                // Setting empty text fires afterTextChanged, which resets the counter to "0/" plus
+                // maxLength and hides this button.
                 mBinding.etChatroomAnnouncemen.setText("");
             }
         });
     }
+
+    private void updateCounter(final int length) {
+        mBinding.tvChatroomAnnouncemenCount.setText(length + "/" + maxLength);
+        if(length>0){
+            mBinding.ivEditClear.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.ivEditClear.setVisibility(View.GONE);
+        }
+    }
 }
